Opening the player with an empty or whitespace-only item id still puts the screen into loading and requests an item that id cannot identify. A blank id should send no request, keep any current item and leave loading off, with the screen view still recorded.

The coroutine body only checks that itemId is not null. Any other string, including one with no visible characters, goes on to set a state whose loading flag is true and then to request an item. Nothing suspends, so after that only a callback can bring the flag back to false. With a blank id, the viewer watches a loading state for a lookup that has no item to name, and how it ends depends entirely on how the service treats such an id.

I want to settle this before the flag goes up. At that point the current item has already been read from screenState, so I can write a state with that same item and the flag false. Simply returning would be weaker: if the screen is already marked as loading when this runs, it would stay that way with no request under way to clear it. Throwing would turn a bad id into a failure of the coroutine, which seems too harsh for a screen that can just stay as it is.

The screen view is logged today whatever the request's outcome, and the viewer has still opened the screen, so the blank path logs it with the same arguments, 20 and -1. Two comments need to follow: the header says loading ends only through a callback, and the note above the final log call ties every run to attached listeners.

Take the id "   ": today the flag becomes true and a request goes out; afterwards the item is kept, the flag is false and no request is made. The id "42" takes the same route as before. I trim only for the check, so " 42 " is still passed on untouched. A test should pin down the blank case starting from a state already marked as loading, with an item present, and confirm that the item survives, the flag drops and one screen view is logged.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that marks the player screen as loading, requests the item for itemId from
  * VideoHubApi, and wires VelbeLioItemCallback (mode 0 for success, mode 1 for failure) before
- * logging a screen view. It returns right after starting the request without suspending, so
- * loading ends only when a callback sets a state whose flag is false.
+ * logging a screen view. A blank itemId sends no request: the current item is kept, loading is
+ * cleared and the screen view is still logged. Otherwise it returns right after starting the
+ * request without suspending, so loading ends only when a callback sets a state whose flag is
+ * false.
  */
 package velbelio;
 
@@ -64,6 +66,13 @@
         Intrinsics.checkNotNullParameter(itemId, "id");
         MutableState2 screenState = viewModel.screenState;
         VelbeLioItem velbeLioItem = ((VelbeLioScreenState) screenState.getValue()).velbeLioItem;
+        // A blank id names no item, so no callback would be due to end the loading state. The flag
+        // is cleared here in case the screen was already marked as loading.
+        if (itemId.trim().isEmpty()) {
+            screenState.setValue(new VelbeLioScreenState(velbeLioItem, false));
+            AnalyticsHelper.logScreenView(20, -1);
+            return Unit.INSTANCE;
+        }
         // Keeps the current item while setting the loading flag true, so an item already on screen
         // stays visible during the reload.
         screenState.setValue(new VelbeLioScreenState(velbeLioItem, true));
@@ -74,8 +83,7 @@
         request.onResolved(new CallbackConsumer(12, onLoaded));
         VelbeLioItemCallback onFailed = new VelbeLioItemCallback(viewModel, 1);
         request.onRejected(new ValueConsumer(13, onFailed));
-        // Logged on every run once the listeners are attached, whatever the request's later
-        // outcome.
+        // Logged once the listeners are attached, whatever the request's later outcome.
         AnalyticsHelper.logScreenView(20, -1);
         return Unit.INSTANCE;
     }
